Several browsing tests use inputs so tidy that a wrong rule would pass them as well as the right one. The best HLS variant is always listed last. Dailymotion joining never goes past two fragments, and the loaded fragment number is a single digit. Nothing checks that ordinary page resources leave the videos button dark, or that non-facebook pages stay in the general browser. The facebook hand-off is never shown to start only one screen. Cancelling the close question is never tried.

Each scenario needs a counterpart that a plausible shortcut would fail, so that regressions in these rules are caught.

The file drives the in-app browser by hand. It feeds URLs to the WebViewClient, reads the videos button's drawable, taps through the download sheet and runs ConceptualDownManagerService synchronously to read the joined file. Every rule it means to check is exercised once, with one input. For most of those inputs there is a simpler and wrong implementation that would give the same result.

The HLS case is the clearest. The master playlist lists the 256000 variant first and the 2176000 variant second, and the test expects only the high segments. An implementation that takes the last STREAM-INF entry passes this test. One that sorts the bandwidth strings instead of the numbers does not, because "2176000" sorts before "256000" as text. The comment says the result must come from the best variant, but the input cannot tell "best" from "last".

I want a second playlist test whose master puts 2176000 first, then 832000, then 256000. Taking the last entry yields "low". Comparing the bandwidths as text picks "832000", because '8' sorts after '2', and yields "mid". Only a numeric maximum yields "high". Each variant gets its own one-segment playlist with distinct content, so the saved bytes show which variant was fetched. The mid and low segments also exist on the server. That way a wrong choice shows up as different bytes rather than as a failed request, which would be harder to read. I keep the "chunked" check, because this is still a playlist download. The page is status/2, so nothing depends on state left by the other test.

The dailymotion case has two weaknesses of the same kind. The loaded URL is frag(7), a single digit. A replacement that handles only one digit would pass, yet on a real page fragment numbers quickly reach two digits. The server also holds only fragments 1 and 2, so a loop that stops after two requests would pass as well as one that runs until a request is refused. The new case loads frag(12) and serves fragments 1, 2 and 3. It expects the FRAGMENT template as the link and "one-two-three" as the file, with fragment 4 refused. Under a one-digit rule, frag(12) would probably become a mangled template such as FRAGMENT with a stray digit, and the link assertion would fail. Under a two-fragment loop the file would be "one-two-" and the byte comparison would fail. I also check "type", as the twitter test does, since savedFile builds the file name from it.

The veoh test already has a negative check: a /redirect/ URL leaves the button dark, and tapping it opens no sheet. That pair of checks is exactly what a test of non-media resources needs too. So I lift the three lines into a small helper, assertNothingToDownload, next to the other sheet helpers, and call it from both places. The veoh comment above the call still describes what happens: the button stays dark and tapping it opens no sheet. The same three assertions run in the same order, so the veoh test keeps its full strength.

The header says that a media URL should light the button, but no test feeds the client a URL that is not media. Every real page loads scripts and images through onLoadResource. If the detection grew too broad, for example by treating any resource on a video site as a video, the button would light on every page and the existing tests would not notice. The new case opens a veoh watch page and loads a .js and a .jpg resource from the local server. Then it asserts there is nothing to download. I put both files on the server in case detection probably looks at the response and not just the URL; serving them costs nothing and keeps the test honest either way.

The facebook test checks the hand-off from the general browser, but not its opposite. If the check for facebook pages became too loose, ordinary pages would be handed to ConceptualFacbkWebAct and the screen would finish. The new case opens the general browser on dailymotion and starts a veoh page through onPageStarted. After idling the main looper, as the existing test does to run posted work, it expects no started activity and a screen that is not finishing.

The existing test is named "handed on once", yet in the first screen it only reads the first started activity. If the hand-off were posted twice, a second intent would sit in the queue unchecked. One more assertNull on getNextStartedActivity, straight after the isFinishing check, pins "once" down for the general screen. The second half of the test already checks this for the facebook screen.

The close test checks only the positive button, and its comment already says that only that button finishes the screen. That claim is untested. A dialog wired so that any button finishes the activity would pass. The new case opens the same dialog and clicks BUTTON_NEGATIVE. It idles the looper so the posted dismissal runs, then expects the dialog no longer showing and the activity not finishing. AlertDialog buttons dismiss their dialog by default, so isShowing being false after the idle is the expected state. If the negative button were missing, getButton would return null and the test would fail with an exception. That is also a useful signal, because the comment implies the dialog offers a choice.

The header comment lists the covered cases, so it has to name the new counterparts as well. Otherwise it undersells the file. I add one sentence after the existing list and leave the list itself alone.

Nothing outside the test file changes. The new cases use only what the file already calls: LocalServer's files map and url, open, client, download, startedService, savedFile, bytes, ShadowDialog, shadowOf on the activity and the main looper, and the R ids the file already uses. No new import is needed. assertNull, assertFalse and DialogInterface are already imported.

Two worked examples show the difference. With the new master playlist, the present test inputs would never have exposed a last-entry rule, whose file would be "low". Under the new case that rule fails against the expected "high", and a text comparison fails with "mid". With frag(12) loaded and three fragments served, a correct service sends the FRAGMENT link and saves "one-two-three", 13 bytes. A service that stops after two fragments saves "one-two-" and fails. In the old dailymotion test both of those services would have saved "one-two" and passed.

The risk I accept is that these cases assume the intended rules, not whatever the code happens to do today. The rules they assume are the highest bandwidth, a whole fragment number, joining until refusal, and media-only detection. Each is what the comments of the existing tests already state, so a failure would point at the code, not at the test. No existing check is dropped or loosened. The only existing assertions touched are the three veoh lines that move into the helper, and they run unchanged.

@@ -5,7 +5,9 @@
  * name, type, website and page extras, and savedFile runs that service synchronously and reads the
  * result. The cases cover an HLS master playlist, numbered dailymotion fragments, a missing first
  * fragment, veoh redirects, the hand-off of facebook pages to their own screen, and the close
- * confirmation.
+ * confirmation. Each rule also has a counterpart that a shortcut would fail: the best variant
+ * listed first, more than two fragments reached from a two-digit number, page resources that are
+ * not media, pages of other sites, a hand-off that starts only one screen, and a cancelled close.
  */
 package com.elrotia.allsocial.hdvideodownloader;
 
@@ -82,6 +84,13 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals(type, ((TextView) sheet.findViewById(R.id.size)).getText().toString());
         sheet.findViewById(R.id.dwonload).performClick();
+    }
+
+    /** Checks that the videos button is dark and that tapping it opens no sheet. */
+    private void assertNothingToDownload() {
+        assertFalse(videosButtonLit());
+        activity.findViewById(R.id.videosButton).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -135,6 +144,31 @@
     }
 
     @Test
+    public void twitterPlaylistPicksTheHighestBandwidthWhereverItIsListed() throws Exception {
+        // The best variant comes first and is followed by two lower ones, so neither taking the
+        // last variant nor comparing bandwidths as text ("832000" sorts after "2176000") picks it.
+        server.files.put("/video.twimg.com/master.m3u8", bytes("#EXTM3U\n"
+                + "#EXT-X-STREAM-INF:BANDWIDTH=2176000\nhigh/index.m3u8\n"
+                + "#EXT-X-STREAM-INF:BANDWIDTH=832000\nmid/index.m3u8\n"
+                + "#EXT-X-STREAM-INF:BANDWIDTH=256000\nlow/index.m3u8\n"));
+        server.files.put("/video.twimg.com/high/index.m3u8", bytes("#EXTM3U\n#EXTINF:3.0,\nhigh.ts\n"));
+        server.files.put("/video.twimg.com/mid/index.m3u8", bytes("#EXTM3U\n#EXTINF:3.0,\nmid.ts\n"));
+        server.files.put("/video.twimg.com/low/index.m3u8", bytes("#EXTM3U\n#EXTINF:3.0,\nlow.ts\n"));
+        // Every variant can be fetched, so a wrong choice shows up as the wrong bytes.
+        server.files.put("/video.twimg.com/high/high.ts", bytes("high"));
+        server.files.put("/video.twimg.com/mid/mid.ts", bytes("mid"));
+        server.files.put("/video.twimg.com/low/low.ts", bytes("low"));
+        open(ConceptualWebVideoAct.class, "https://twitter.com/someone/status/2");
+        client().onLoadResource(webView, server.url("/video.twimg.com/master.m3u8"));
+        assertTrue(videosButtonLit());
+        download(".ts");
+
+        Intent intent = startedService();
+        assertTrue(intent.getBooleanExtra("chunked", false));
+        assertArrayEquals(bytes("high"), savedFile(intent));
+    }
+
+    @Test
     public void dailymotionFragmentsAreJoinedUntilTheServerRefuses() throws Exception {
         server.files.put("/video/frag(1)/v.ts", bytes("one-"));
         server.files.put("/video/frag(2)/v.ts", bytes("two"));
@@ -150,6 +184,25 @@
         assertEquals(server.url("/video/FRAGMENT/v.ts"), intent.getStringExtra("link"));
         assertEquals("dailymotion.com", intent.getStringExtra("website"));
         assertArrayEquals(bytes("one-two"), savedFile(intent));
+    }
+
+    @Test
+    public void dailymotionJoinsEveryFragmentWhateverNumberWasLoaded() throws Exception {
+        server.files.put("/video/frag(1)/v.ts", bytes("one-"));
+        server.files.put("/video/frag(2)/v.ts", bytes("two-"));
+        server.files.put("/video/frag(3)/v.ts", bytes("three"));
+        open(ConceptualWebVideoAct.class, "https://www.dailymotion.com/video/x2");
+        // A two-digit fragment number is replaced whole, and joining goes on past the second
+        // fragment until fragment 4 is refused.
+        client().onLoadResource(webView, server.url("/video/frag(12)/v.ts"));
+        assertTrue(videosButtonLit());
+        download(".ts");
+
+        Intent intent = startedService();
+        assertEquals(server.url("/video/FRAGMENT/v.ts"), intent.getStringExtra("link"));
+        assertEquals("dailymotion.com", intent.getStringExtra("website"));
+        assertEquals("ts", intent.getStringExtra("type"));
+        assertArrayEquals(bytes("one-two-three"), savedFile(intent));
     }
 
     @Test
@@ -172,9 +225,7 @@
         // A URL under /redirect/ does not count as a video, so the button stays dark and tapping
         // it opens no sheet.
         client().onLoadResource(webView, server.url("/redirect/v.mp4"));
-        assertFalse(videosButtonLit());
-        activity.findViewById(R.id.videosButton).performClick();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingToDownload();
 
         client().onLoadResource(webView, server.url("/v.mp4"));
         assertTrue(videosButtonLit());
@@ -188,6 +239,17 @@
     }
 
     @Test
+    public void pageResourcesThatAreNotMediaLeaveTheButtonDark() {
+        server.files.put("/player.js", bytes("var player;"));
+        server.files.put("/poster.jpg", bytes("poster"));
+        open(ConceptualWebVideoAct.class, "https://www.veoh.com/watch/3");
+        // Scripts and images load on every page; only media may offer a download.
+        client().onLoadResource(webView, server.url("/player.js"));
+        client().onLoadResource(webView, server.url("/poster.jpg"));
+        assertNothingToDownload();
+    }
+
+    @Test
     public void facebookIsHandedOnOnceAndItsMp4LightsTheButton() {
         open(ConceptualWebVideoAct.class, "https://www.dailymotion.com");
         // A facebook page started in the general browser is handed to ConceptualFacbkWebAct and
@@ -198,6 +260,8 @@
         assertEquals(ConceptualFacbkWebAct.class.getName(), handedOn.getComponent().getClassName());
         assertEquals("https://m.facebook.com/story", handedOn.getStringExtra("url"));
         assertTrue(activity.isFinishing());
+        // Exactly one screen is started for the hand-off.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         open(ConceptualFacbkWebAct.class, "https://m.facebook.com/story");
         client().onPageStarted(webView, "https://m.facebook.com/watch", null);
@@ -208,6 +272,16 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertTrue(videosButtonLit());
+    }
+
+    @Test
+    public void otherPagesStayInTheGeneralBrowser() {
+        open(ConceptualWebVideoAct.class, "https://www.dailymotion.com");
+        // Only facebook pages are handed on; a page of any other site keeps this screen open.
+        client().onPageStarted(webView, "https://www.veoh.com/watch/1", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -222,4 +296,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closeCanBeCancelled() {
+        open(ConceptualWebVideoAct.class, "https://www.veoh.com");
+        activity.findViewById(R.id.close).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button only dismisses the question and leaves the screen open.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
